When loading a user page fails, showError puts up a message but leaves the page in its loading state: the progress bar keeps running, and a profile that was already on screen stays hidden. Once an error dialog is closed, nothing on the page offers another try.

A failed load should end the loading state. A failed refresh should bring the loaded profile back, with only a brief snackbar. The error dialog should offer to renew, and a renew entry should sit in the toolbar menu wherever the message itself goes away. The first load should show the loading state too.

The page has one way into the loading state and only one way out. showLoadingState makes the progress bar visible and sets the FAB menu and the swipe layout to GONE, and the three opposite assignments stand in populateUserPage. That function runs when there is profile data to bind, so the way out exists only for a load that succeeds. showError deals with the message alone: it builds a snackbar or a dialog and never touches any of those three views.

Take a refresh of a profile that is already loaded. Something calls showLoadingState, the request fails, and showError("User not found") arrives. Under the present lines progressBar is still VISIBLE, while speedDialMenu and swipeRefreshLayout are still GONE. The user closes the dialog and looks at a spinner for a request that has ended, while userPageData still holds everything the page showed a moment ago. Under the new lines the same two calls end with progressBar GONE and the other two VISIBLE, so the old profile is back behind the dialog.

The dialog branch is the worse of the two for a second reason. The snackbar at least carries an action wired to RenewLoadClickListener, but the dialog is only cancelable and has no button at all. With the swipe layout hidden there is nothing to pull either. So after a failure that comes with a message, the only remedy left is to leave the page and come back to it.

The smallest repair would be to set the three visibilities inside showError. I decide against it because the right values depend on whether a profile is there to show, and there is now a fourth thing that has to move with them, the menu entry. Spread over showLoadingState, showError and populateUserPage, four facts would soon drift apart again, which is how the present gap came about. I prefer a small private enum, PageState, in which each value states whether progress is shown, whether content is shown and whether the menu offers a renewal. One function, applyPageState, is then the only place that writes the visibilities.

There are five states. LOADING and LOADED reproduce the two combinations that exist now. REFRESH_FAILED shows the content, because dataLoaded says the page has been filled before. The remaining two are for a first load that fails, where there is nothing worth showing: both hide the spinner and the content, and they differ only in how the user can try again.

That difference needs care. An indefinite snackbar stays on screen with its own renew action. If the toolbar offered a second way at the same moment, a user could renew through the menu, get the profile, and still have the error message sitting under it. So with FAILED_WITH_SNACKBAR the snackbar remains the one way to renew, as it is now. A dialog disappears when it is closed, so FAILED_WITH_DIALOG does get the menu entry, and the dialog itself gains a renew button.

The same thought settles the snackbar's duration. After a failed refresh the swipe layout is visible again, so a user can pull once more while an indefinite message is still up, and that message would outlive its cause. In that state I use LENGTH_LONG, and the menu entry covers the time after it has gone. When no profile has been loaded the duration stays LENGTH_INDEFINITE. For showError(null) on a first load, then, the message and its action are the same as today, and what changes is that the spinner stops.

Which failure state applies is decided from dataLoaded and not from the state before the call. showError is public, and other parts of the program may well call it without showLoadingState having run first. In that case a page with a profile keeps its profile, which is also what happens today, and a page without one settles into a failed state. The flag is already set just before populateUserPage in the response handler, so it means exactly what is needed here.

For starting a load I add one private function, loadUserPage, used by the first load, the dialog button and the menu entry. It calls showLoadingState and then executes UserPageLoadTask with the author link. The first load currently executes the task without asking for the loading state itself. The task probably does that, or the layout starts that way, but that still has to be checked, and since showLoadingState only assigns fixed values, a second call does no harm. The snackbar keeps RenewLoadClickListener, because there is no need to replace a listener that already does this job.

A dialog belongs to the activity window and can probably still be on screen after the fragment's view is gone. Its button would then start a request whose answer is thrown away, since handleUserResponse ignores responses without a view. loadUserPage therefore returns without doing anything unless both the toolbar and the activity reference are there. showError now checks the same two at the top. Before, it built the snackbar and then skipped showing it when the activity was missing, so the outcome for the user is the same.

The menu entry is added in onCreateOptionsMenu ahead of the inflated menu, with the renew text the snackbar already uses, so no resource has to change. The menu is only rebuilt on request, so applyPageState calls invalidateOptionsMenu, and it does so only when the old and new states disagree about the entry. The state is deliberately not reset when a view is destroyed. If a new view replaces one with a failed refresh, populateUserPage moves the state from REFRESH_FAILED to LOADED, the comparison sees the difference and the entry goes away. The entry's id is Menu.FIRST, far from generated resource ids.

There is one more detail in the swipe layout. Bringing it back after a failed pull could bring back its own turning indicator as well. UserPageRefreshListener may stop the indicator itself, but I do not want to depend on that, so applyPageState sets isRefreshing to false in every state that shows no progress. After a success this is at worst a repeated assignment.

One limit remains. If the layout lets a user swipe the indefinite snackbar away after a failed first load, the page is empty without a renew entry. That possibility exists today as well, with a running spinner on top. Offering the entry there would bring back the leftover message described above, so I leave that case alone. The signatures of showError, showLoadingState and populateUserPage do not change, which matters because the task and the listeners probably call the first two.

A test should pin the three visibilities after each sequence. After showLoadingState and showError("x") on a page without data, all three views are GONE and the menu holds the renew entry. With showError(null) in the same place, the views are GONE and the entry is absent. After a response has been handled, either kind of error leaves the FAB menu and the swipe layout VISIBLE and the entry present, and the next successful response removes it. It is also worth checking that the dialog's button puts the page back into the loading state, and that it starts nothing once the view has been destroyed.

@@ -7,6 +7,11 @@
  * references exist only between onViewCreated and onDestroyView, and the activity reference only
  * between onAttach and onDetach. handleUserResponse, showLoadingState and showError check these
  * references first and do nothing when they are gone.
+ *
+ * Which parts of the page are visible is decided by pageState alone. applyPageState is the only
+ * place that switches between the progress bar and the content, and it also keeps the renew entry
+ * of the toolbar menu in step. A failed load always leaves the loading state: a profile loaded
+ * earlier comes back, and without one the page stays empty and offers to renew the load.
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.userpage
 
@@ -79,9 +84,45 @@
 
 class UserPageFragment : Fragment() {
 
-    /**
-     * Also acts as the "view is alive" flag. handleUserResponse, showLoadingState and showError
-     * act only while it is non-null, and onDestroyView clears it.
+    private companion object {
+        // Id of the renew entry, which is added in code and not by the inflated menus.
+        const val MENU_RENEW_ID = Menu.FIRST
+    }
+
+    /**
+     * What the page shows as a whole. The content is the swipe layout together with the FAB menu,
+     * and it is never visible at the same time as the progress bar.
+     */
+    private enum class PageState(
+            val showsProgress: Boolean,
+            val showsContent: Boolean,
+            val renewInMenu: Boolean
+    ) {
+        /** A request is under way. */
+        LOADING(showsProgress = true, showsContent = false, renewInMenu = false),
+
+        /** The last request succeeded and its data is bound. */
+        LOADED(showsProgress = false, showsContent = true, renewInMenu = false),
+
+        /** The last request failed, but the data of an earlier one is still there to show. */
+        REFRESH_FAILED(showsProgress = false, showsContent = true, renewInMenu = true),
+
+        /**
+         * Nothing was ever loaded, and an indefinite snackbar offers to renew. The menu does not
+         * offer it as well, because renewing from there would leave the snackbar on screen.
+         */
+        FAILED_WITH_SNACKBAR(showsProgress = false, showsContent = false, renewInMenu = false),
+
+        /**
+         * Nothing was ever loaded, and the failure was told in a dialog. Once that is closed, the
+         * menu entry is the way to renew.
+         */
+        FAILED_WITH_DIALOG(showsProgress = false, showsContent = false, renewInMenu = true)
+    }
+
+    /**
+     * Also acts as the "view is alive" flag. handleUserResponse, showLoadingState, loadUserPage
+     * and showError act only while it is non-null, and onDestroyView clears it.
      */
     private var toolbar: Toolbar? = null
     /**
@@ -93,6 +134,11 @@
     private var switchActivityService: SwitchActivityService? = null
     // Set once a response has filled userPageData, so a recreated view reuses the loaded data
     private var dataLoaded: Boolean = false
+    /**
+     * Changed only by applyPageState. It is kept when the view is destroyed, so that the state of
+     * the next view is compared with what the menu was last built for.
+     */
+    private var pageState: PageState = PageState.LOADING
 
     private var actionBar: ActionBar? = null
     private var speedDialMenu: FloatingActionMenu? = null
@@ -144,6 +190,11 @@
                 0 -> menuRes = R.menu.user_page_menu_theme_light
             }
         }
+        // Added ahead of the inflated entries. applyPageState has the menu rebuilt whenever the
+        // need for this entry changes.
+        if (pageState.renewInMenu) {
+            menu.add(Menu.NONE, MENU_RENEW_ID, Menu.NONE, R.string.i18n_snake_action_renew)
+        }
         inflater.inflate(menuRes, menu)
     }
 
@@ -200,6 +251,7 @@
             // The Up button goes back through the fragment switching service instead of finishing
             // the activity.
             android.R.id.home -> AppServices.switchFragmentServiceNew.goBack()
+            MENU_RENEW_ID -> this.loadUserPage()
             R.id.action_user_page_clipboard -> {
                 val link: String = userPageData.authorSrc
                 if (this.drawerActivity != null) {
@@ -295,8 +347,7 @@
         if (this.dataLoaded) {
             this.populateUserPage()
         } else {
-            // The request is keyed by the author link taken from the arguments in onCreate.
-            UserPageLoadTask(this).execute(userPageData.authorSrc)
+            this.loadUserPage()
         }
     }
 
@@ -329,7 +380,8 @@
             userPageData.featuredSubmission = user.featuredSubmission
             userPageData.shoutsCount = user.shoutsCount
             // Set before populateUserPage, so a later view recreation binds this cache instead of
-            // requesting the page again.
+            // requesting the page again. From here on a failed load also falls back to this data
+            // and not to an empty page.
             this.dataLoaded = true
             this.populateUserPage()
             this.drawerActivity?.onContentLoaded()
@@ -348,46 +400,109 @@
 
     /**
      * Shows the progress bar and hides the FAB menu and swipe content. populateUserPage reverses
-     * all three.
+     * all three, and showError ends the loading state when the load fails.
      */
     fun showLoadingState() {
         if (this.toolbar != null) {
-            progressBar!!.visibility = View.VISIBLE
-            speedDialMenu!!.visibility = View.GONE
-            swipeRefreshLayout!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null error shows an indefinite snackbar anchored to the toolbar, whose renew action is
-     * wired to RenewLoadClickListener. A non-null error is shown as a cancelable dialog containing
-     * the message. Both require a live view, and both need the activity.
+            applyPageState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * Starts a request for the page and shows the loading state. Used for the first load and for
+     * renewing from the error dialog or the toolbar menu. The dialog can outlive the view, so
+     * nothing is started when the view or the activity is gone.
+     */
+    private fun loadUserPage() {
+        if (this.toolbar != null && this.drawerActivity != null) {
+            showLoadingState()
+            // The request is keyed by the author link taken from the arguments in onCreate.
+            UserPageLoadTask(this).execute(userPageData.authorSrc)
+        }
+    }
+
+    /**
+     * Brings the progress bar, the content and the toolbar menu in line with the given state.
+     * Without a view only the state and the menu are updated.
+     */
+    private fun applyPageState(state: PageState) {
+        val menuChanged = this.pageState.renewInMenu != state.renewInMenu
+        this.pageState = state
+
+        if (this.toolbar != null) {
+            val contentVisibility = if (state.showsContent) View.VISIBLE else View.GONE
+            progressBar!!.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            speedDialMenu!!.visibility = contentVisibility
+            swipeRefreshLayout!!.visibility = contentVisibility
+            // The pull indicator must not keep turning when the load it stands for has ended.
+            if (!state.showsProgress) {
+                swipeRefreshLayout!!.isRefreshing = false
+            }
+        }
+
+        // The menu is rebuilt only when its renew entry has to appear or disappear.
+        if (menuChanged) {
+            drawerActivity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user about the failure. A profile loaded earlier is
+     * shown again, otherwise the page stays empty. A null error is told in a snackbar, a non-null
+     * one in a dialog containing the message. Does nothing without a live view or the activity.
      */
     fun showError(error: String?) {
-        if (this.toolbar != null) {
+        val activity = this.drawerActivity
+        if (this.toolbar != null && activity != null) {
+            // Decided by the data and not by the previous state, so the result is the same
+            // whether or not showLoadingState was called before.
+            val failedState = when {
+                this.dataLoaded -> PageState.REFRESH_FAILED
+                error == null -> PageState.FAILED_WITH_SNACKBAR
+                else -> PageState.FAILED_WITH_DIALOG
+            }
+            applyPageState(failedState)
+
             if (error == null) {
-                val snake = Snackbar.make(
-                        this.toolbar!!,
-                        this.context!!.resources.getString(R.string.i18n_snake_some_error),
-                        Snackbar.LENGTH_INDEFINITE
-                )
-                snake.setAction(
-                        this.context!!.resources.getString(R.string.i18n_snake_action_renew),
-                        RenewLoadClickListener(this)
-                )
-                drawerActivity?.let {
-                    SnackbarUtils.styleSnackbar(it, snake)
-                    snake.k()
-                }
+                showFailureSnackbar(activity)
             } else {
-                if (this.drawerActivity != null) {
-                    val builder = AlertDialog.Builder(drawerActivity!!)
-                    builder.setCancelable(true)
-                    builder.setMessage(error)
-                    builder.create().show()
-                }
-            }
-        }
+                showFailureDialog(activity, error)
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar anchored to the toolbar, whose renew action is wired to
+     * RenewLoadClickListener. Expects the failed state to be applied already.
+     */
+    private fun showFailureSnackbar(activity: DrawerActivity) {
+        // On an empty page the snackbar is the way to renew, so it stays. Over a visible profile
+        // it goes away by itself, because the user can pull to refresh or use the menu, and the
+        // message would otherwise outlast a later successful load.
+        val duration = if (pageState.showsContent) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snake = Snackbar.make(
+                this.toolbar!!,
+                this.context!!.resources.getString(R.string.i18n_snake_some_error),
+                duration
+        )
+        snake.setAction(
+                this.context!!.resources.getString(R.string.i18n_snake_action_renew),
+                RenewLoadClickListener(this)
+        )
+        SnackbarUtils.styleSnackbar(activity, snake)
+        snake.k()
+    }
+
+    /**
+     * Shows the message in a cancelable dialog with a renew button. Cancelling it leaves the page
+     * as it is, with the renew entry in the toolbar menu.
+     */
+    private fun showFailureDialog(activity: DrawerActivity, error: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(true)
+        builder.setMessage(error)
+        builder.setPositiveButton(R.string.i18n_snake_action_renew) { _, _ -> this.loadUserPage() }
+        builder.create().show()
     }
 
     /**
@@ -404,12 +519,8 @@
                 .M()
                 .F(this.avatarImage!!)
 
-        // Undoes showLoadingState once data is bound.
-        if (this.toolbar != null) {
-            progressBar!!.visibility = View.GONE
-            speedDialMenu!!.visibility = View.VISIBLE
-            swipeRefreshLayout!!.visibility = View.VISIBLE
-        }
+        // Undoes showLoadingState, and takes back the renew entry of an earlier failure.
+        applyPageState(PageState.LOADED)
 
         // The counts are stored as ready-made text and shown unformatted.
         viewsText!!.text = userPageData.viewsCount
